Theme paths already carry a category and a folder name, such as "Aesthetic/blue-sky", but a theme offers no ready way to read either. A screen that wants section headings, a category filter or a caption has to take the path apart itself and would show "blue-sky" as it stands. We want a theme to report its category and a readable caption, keeping its own name where it has one. We also want the discover selection to be available by category, in its present order. The full discover list, asset lookups and image addresses must stay as they are.

The comment on itemThemesDiscoverPath says that each entry has the form category/name, so the grouping is already in the data. Nothing in the companion makes use of it, though. getItemThemesDiscoverPath() returns the flat list, and a screen that wants a heading above each group has to know the format and split the strings itself. DiscoverViewModel, for instance, only tests whether a theme's path is in that list, which gives it membership but no grouping.

The caption has a similar gap. The last part of a path is a folder name, chosen to locate assets and not to be read by a user. "Dark Mode/Forest" happens to read well, while "Aesthetic/blue-sky" does not. If each adapter cleaned such names up in its own way, the same theme could appear under different captions on different screens.

The path format belongs to this class, so I want the interpretation to live here as well. Two companion functions, categoryOf and titleOf, work on a plain path. They belong in the companion because the discover list holds strings, and a caller may have a path before it has a theme. The instance properties category and title build on them, so the splitting rule is written once.

Both functions split at the first slash. For "Kawaii/purple-dog", categoryOf gives "Kawaii" and titleOf gives "Purple Dog". Under the present lines the same entry is only available as the whole string "Kawaii/purple-dog". For "Animal/cat-&-drops" the words are "cat", "&" and "drops", and the title becomes "Cat & Drops", because uppercasing an ampersand leaves it unchanged. A folder such as "Minimal Dark Pink" comes out exactly as it went in.

A path without a slash needs a deliberate choice. substringBefore returns the whole string by default when the delimiter is missing, which would turn a bare folder name into a category of its own. I pass an empty string as the missing-delimiter value instead, so "Forest" has no category. substringAfter keeps its default, so "Forest" still gives the title "Forest". Without that difference, a theme outside any category would produce a heading that repeats its own caption.

The empty path matters too, because ThemeHolderView and DispatchTask create KeyboardTheme() objects as placeholder tiles and set isMore on them. For these, category is an empty string. title is empty as well, since splitting an empty string yields one empty word, which the filter drops. An adapter can therefore read both properties on such a tile without a special case, and it can still decide by isMore what to draw.

For title I prefer name whenever it is not blank and derive the words from the path only otherwise. A theme that the user has made probably has a name of its own and a path that means little to a reader, so the path must not win. The consequence is that a name is shown exactly as it was given: a theme whose name is "blue-sky" keeps that caption. I accept this, because rewriting an explicit name would be a guess about what its author meant.

On the discover side I add getDiscoverCategories() and an overload of getItemThemesDiscoverPath that takes a category. An overload is safer than an optional parameter on the existing function, since the call without arguments keeps its signature and its ArrayList return type. DiscoverData and DiscoverViewModel both make that call today. The overload compares categories exactly, so "Kawaii" finds its entries and "kawaii" finds none. Callers are expected to pass a value that came from getDiscoverCategories() or from category.

The existing comment also says that the getter hands out the same mutable list, so a caller can change the selection for everyone. For that reason I compute the categories and the filtered paths on each call instead of building a map once, because a prepared map would go stale after such a change. The filtered result is a new list, so changing it does not affect the shared one. The comment has to say which getter shares the list, since there are now two with the same name. A filter over a short list of strings is cheap enough for this.

The readable caption must never reach the asset lookup. The prefix is built from the raw path, and a folder called "blue-sky" would not be found as "Blue Sky". I leave prefix alone and extend its comment to say that the path goes in unchanged, because the class now holds two spellings of the same folder name. The image addresses use the same prefix, so they do not move either.

Both instance properties are getters without a backing field, so neither adds a value to what Gson, kotlinx.serialization or java.io writes for a theme. One point still has to be checked. New public getters change the serialVersionUID that Java computes for a class that declares none. If a java.io stream of a theme is kept across an app update, that needs attention, though such streams probably only pass a theme between screens.

Tests should pin down categoryOf and titleOf for a hyphenated folder, a folder with spaces, the ampersand case, a path without a slash and an empty path. For title, one theme with a name and one without show the order of preference. For the discover list, joining the filtered paths of all categories should give the same set of entries as the full list, and the categories should appear once each, in first-seen order. An unknown category should give an empty list, and the call without arguments should still return the shared instance.

@@ -4,7 +4,9 @@
  * assets. Fonts and colors come from that folder's config.json, which is parsed on first use and
  * then kept in themeConfig. Color and font getters fall back to black or the default typeface when
  * the config or a field is absent. The background and preview getters return remote image URL
- * strings built from the same prefix, or null for themes with their own custom images.
+ * strings built from the same prefix, or null for themes with their own custom images. The category
+ * of a theme is read from its path, and so is its title when the theme has no name of its own. The
+ * companion holds the paths of the discover screen and can list them by category.
  */
 package com.syleto.keyboard.model.model
 
@@ -43,10 +45,21 @@
 
     var isMore: Boolean = false
 
+    /**
+     * The category this theme's path starts with. Empty when the path names none, as for the
+     * placeholder tiles that have no path at all.
+     */
+    val category: String
+        get() = categoryOf(path)
+
     companion object {
-        /**
-         * Each entry has the form category/name, and the getter below hands out this same mutable
-         * list, so any caller that changes it changes it for everyone.
+        /** Stands between the category and the folder name in a theme path. */
+        private const val CATEGORY_SEPARATOR = '/'
+
+        /**
+         * Each entry has the form category/name. The getter without arguments hands out this same
+         * mutable list, so any caller that changes it changes it for everyone. The getter that
+         * takes a category returns a new list instead.
          */
         @JvmField
         val itemThemesDiscoverPath = arrayListOf(
@@ -84,6 +97,44 @@
 
         /** The theme paths the discover screen shows, as ThemeCatalog gives them. */
         fun getItemThemesDiscoverPath(): ArrayList<String> = itemThemesDiscoverPath
+
+        /**
+         * The discover paths of one category, in the order of the full list. The category must
+         * match exactly, including case; an unknown one gives an empty list.
+         */
+        fun getItemThemesDiscoverPath(category: String): List<String> {
+            return itemThemesDiscoverPath.filter { categoryOf(it) == category }
+        }
+
+        /**
+         * The categories of the discover paths, each listed once, in the order in which they first
+         * appear. Worked out on every call, because the list of paths can change.
+         */
+        fun getDiscoverCategories(): List<String> {
+            return itemThemesDiscoverPath
+                .map { categoryOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * The part of a path before its first slash, so "Dark Mode/Forest" gives "Dark Mode". A
+         * path without a slash has no category and gives an empty string.
+         */
+        fun categoryOf(path: String): String {
+            return path.substringBefore(CATEGORY_SEPARATOR, "")
+        }
+
+        /**
+         * The folder name of a path as words to display. For example, "Aesthetic/blue-sky" gives
+         * "Blue Sky" and "Animal/cat-&-drops" gives "Cat & Drops".
+         */
+        fun titleOf(path: String): String {
+            return path.substringAfter(CATEGORY_SEPARATOR)
+                .split('-', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        }
     }
 
     /**
@@ -113,7 +164,8 @@
     }
 
     /**
-     * For example, path "Dark Mode/Forest" gives "theme_decorates/Dark Mode/Forest".
+     * For example, path "Dark Mode/Forest" gives "theme_decorates/Dark Mode/Forest". The path goes
+     * in unchanged, because it has to match the asset folder; title is for display only.
      */
     private val prefix: String
         get() {
@@ -168,6 +220,13 @@
         }
     }
 
+    /**
+     * The caption to show with the preview: the theme's own name exactly as given, or words made
+     * from the folder name in its path when the name is blank.
+     */
+    val title: String
+        get() = name.ifBlank { titleOf(path) }
+
     fun getPreviewKeyBackground(context: Context): Drawable? {
         // Only a non-null drawable stays cached, so a missing asset is looked up again on every
         // call.
